The tests for the host's member screen only ever open it while the invitee is still in the call. The hang-up then arrives on a screen that is already up. Nothing checks what a host sees when opening the screen for someone who has already hung up, although the host then needs call-again rather than mute. Please cover that case, including that calling again from such a screen brings the member back at the server. The removal step should also confirm that only the chosen member leaves and that the contact added earlier stays in the meeting.

The existing scenario builds one MeetingMemberActivity right after the meeting becomes known locally, with the invitee in the call. Mute is therefore visible and call-again is gone at that point. Only later does the server hang the member up, and the open screen swaps the two controls. That proves the screen reacts to a change while it is showing. It says nothing about how the screen chooses its controls when the change happened before it was created.

Those are probably two separate routes in the activity: one fills the views from the stored member when the screen is created, the other answers a notification. A mistake in the first would go unnoticed today. If the screen always came up with mute visible and call-again hidden, the opening checks would still pass, because for a member in the call that is the right answer. The later wait would pass too, since the notification would correct the views. A host who opens the screen after the hang-up would be offered mute for someone who is gone, with no way to ring them.

The new case has to make sure the hang-up has reached the client before the screen under test exists. If I simply called hangUp and opened the screen at once, the news might arrive afterwards, and the test would quietly repeat the situation already covered. A question to the meeting manager about the member's connection state would be the obvious signal, but the only member query these lines use is isMuted, and I don't want to guess at another. Instead I use a first screen as the signal: once it shows call-again, the client knows. I then take that screen through pause, stop and destroy and open a second one.

Destroying the first screen properly matters, because otherwise two live screens would both be listening to the same meeting. For that I need the controller and not just the activity, so the shared opening code returns an ActivityController. The existing scenario calls get() on it and carries on as before. The intent still carries the same confid and memberid extras, so the way the screen is addressed does not change.

Waiting for call-again, clicking it and waiting for the member to return is the same sequence in both cases, so I put it in one helper used by both. It demands exactly what the present lines demand: call-again VISIBLE with mute GONE before the click, then mute VISIBLE with the member's first server field reading "0" after it. Nothing gets looser in the first scenario. The helper looks the two views up from the screen it is given, which matters in the new case, since the views of the destroyed screen must not be the ones examined.

Take 13900000031 as the member, hung up before the second screen opens, and suppose the activity wrongly starts with mute visible and call-again gone. Under the present lines nothing ever opens a screen in that state, so the suite stays green. Under the new ones, the first wait in the helper wants call-again VISIBLE and mute GONE, sees the opposite, and presumably gives up after its limit, failing the case. With a correct activity the wait is satisfied, the click goes through, and the test ends when mute is back and the server field reads "0".

I considered asserting the visibilities directly after the second screen is set up, which would be stricter about timing. But whether the activity fills its views during setup or slightly later is its own affair, and the existing call-again step already waits. Since the hang-up is known locally by then, a wait does not turn the case back into the old one, apart from some later refresh that might rescue a wrong first state. I accept that small gap in exchange for a test that does not depend on scheduling.

The removal step has a smaller hole. At the end the scenario checks that meetingMember returns null for bob, and only that. If removal threw out every invitee, or ended the whole meeting, bob would be null as well and the check would hold. By then carl has been added, so the means for a sharper check are already there: carl's entry must still be present. With an over-eager removal, bob gives null and passes today, while the added check on carl gives null and fails.

The opening comment needs to follow. It speaks of a single test running all steps in order, which is no longer the whole picture. The login, the meeting with one invitee and the wait for the meeting manager apply to both cases, while the ordered chain of steps belongs to the first alone. I reword it to say so and describe the second case briefly.

I keep the new case separate instead of stretching the first scenario with another close and reopen. That scenario is a chain in which each step leans on the one before, so a failure in the reopening would hide the adding and removing after it. A separate case needs its own login and meeting, with the same wait before the first screen opens. It uses the same account name and invitee as the first; a fresh meeting id should be enough to keep them apart, though on a shared server that is worth confirming when both run together.

@@ -1,9 +1,10 @@
 /*
  * Drives the host's screen for one member of an instant meeting and checks each action both on the
- * screen and at the backend server. The test logs in, starts a meeting with one invitee at the
+ * screen and at the backend server. Each test logs in, starts a meeting with one invitee at the
  * server, waits until the meeting manager knows it, and only then opens the screen for that
- * invitee. Mute, hang-up with call-again, adding a contact through the picker, and removal then
- * run in that order. Each step starts from the member state that the step before it left behind.
+ * invitee. The first test runs mute, hang-up with call-again, adding a contact through the picker,
+ * and removal in that order; each step starts from the member state that the step before it left
+ * behind. The second closes the screen after a hang-up and calls again from a newly opened one.
  */
 package com.ralreno.oncon.app.cnf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import unnamed.ApiUrls;
@@ -75,8 +77,7 @@
         // meeting id and member id extras alone.
         await(() -> MeetingManager.getInstance().getMeeting(id) != null);
 
-        final MeetingMemberActivity screen = Robolectric.buildActivity(MeetingMemberActivity.class,
-                new Intent(app, MeetingMemberActivity.class).putExtra("confid", id).putExtra("memberid", bob)).setup().get();
+        final MeetingMemberActivity screen = openScreen(id, bob).get();
         final View mute = screen.findViewById(R.id.mute_ll);
         final View call = screen.findViewById(R.id.call_ll);
         assertEquals(bob, ((TextView) screen.findViewById(R.id.mem_op).findViewById(R.id.name)).getText().toString());
@@ -91,11 +92,7 @@
                 && MeetingManager.getInstance().getMeeting(id).getMember(bob).isMuted());
 
         server.confs.hangUp(id, bob);
-        await(() -> call.getVisibility() == View.VISIBLE && mute.getVisibility() == View.GONE);
-        call.performClick();
-        // After call-again, mute is back on screen and the server's first field for the member
-        // reads "0" again.
-        await(() -> mute.getVisibility() == View.VISIBLE && "0".equals(server.confs.meetingMember(id, bob)[0]));
+        callAgain(screen, id, bob);
 
         LinkManFriend friend = new LinkManFriend();
         friend.id = "f1";
@@ -121,5 +118,44 @@
         // that member.
         await(screen::isFinishing);
         assertTrue(server.confs.meetingMember(id, bob) == null);
+        // Only the screen's own member goes; the contact added above stays in the meeting.
+        assertTrue(server.confs.meetingMember(id, carl) != null);
+    }
+
+    /** A member who hung up before the screen opens is offered call-again there, not mute. */
+    @Test
+    public void screenOpenedAfterHangUpCallsAgain() throws Exception {
+        final String me = SipCallTest.login("host");
+        final String bob = "13900000031";
+        final BackendServer server = BackendServer.get();
+        final String id = server.confs.startMeeting(me, bob);
+        await(() -> MeetingManager.getInstance().getMeeting(id) != null);
+
+        // The first screen only tells when the hang-up is known locally. It is destroyed before the
+        // second opens, so the second has to take the member's state from what is already there.
+        final ActivityController<MeetingMemberActivity> first = openScreen(id, bob);
+        final View firstCall = first.get().findViewById(R.id.call_ll);
+        server.confs.hangUp(id, bob);
+        await(() -> firstCall.getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+
+        callAgain(openScreen(id, bob).get(), id, bob);
+    }
+
+    private ActivityController<MeetingMemberActivity> openScreen(String id, String member) {
+        return Robolectric.buildActivity(MeetingMemberActivity.class,
+                new Intent(app, MeetingMemberActivity.class).putExtra("confid", id).putExtra("memberid", member)).setup();
+    }
+
+    /** Waits until the screen offers call-again instead of mute, uses it, and waits for the member's return. */
+    private static void callAgain(MeetingMemberActivity screen, String id, String member) throws Exception {
+        final BackendServer server = BackendServer.get();
+        final View mute = screen.findViewById(R.id.mute_ll);
+        final View call = screen.findViewById(R.id.call_ll);
+        await(() -> call.getVisibility() == View.VISIBLE && mute.getVisibility() == View.GONE);
+        call.performClick();
+        // After call-again, mute is back on screen and the server's first field for the member
+        // reads "0" again.
+        await(() -> mute.getVisibility() == View.VISIBLE && "0".equals(server.confs.meetingMember(id, member)[0]));
     }
 }
